In the about screen's four-page popup guide, tapping the picture on any page closes the whole popup at once, so a reader who taps on page one never sees the rest. Tapping should move to the next page, and only a tap on the last page should close the popup.

The popup guide is a ViewPager whose pages come from the inner pagerAdapter. In instantiateItem every page gets the same click listener on its image, and that listener calls popupWindow.dismiss() whatever the position. So the only way to move through the four pages is to swipe. Tapping, which is the more natural gesture on a full-screen picture, throws the guide away. For example, tapping the image on the page labelled "1/4" (position 0) closes the popup today. Under the wanted behaviour it shows the page labelled "2/4". Tapping on "4/4" (position 3) closes the popup in both cases.

The listener already sits inside the adapter where position is known, so the fix belongs there. I capture the position in a final local so the anonymous listener can use it. If it is below getCount() - 1, the listener calls viewpager.setCurrentItem(page + 1, true) so the pager scrolls smoothly to the next page. Otherwise it dismisses the popup as before. Inside the anonymous OnClickListener, getCount() resolves to the enclosing pagerAdapter, because the listener interface has no such method. I use getCount() rather than a literal 3 so the last-page test keeps matching if the page count changes. I considered a separate next button in the page layout, but that means touching the layout. The image is already the tap target, so reusing it is enough.

The outer viewpager field is replaced each time showPopupWindow runs, together with popupWindow. The listener therefore always works on the pager of the popup currently showing, which is the one the tapped page belongs to. The pager may build pages ahead of time for neighbouring positions. Each page keeps its own captured position, so the step is always one page forward from the tapped page. Swiping, the back key and outside taps are not touched. The file's header comment says each page's image closes the popup, and the comment above the listener says the same. Both become false and need rewording.

A test should open the popup, tap the image at position 0 and check that the pager's current item is 1 and the popup is still showing. It should then tap the image at position 3 and check that the popup is dismissed.

@@ -4,7 +4,8 @@
  * initView finds the views and fills the version label through getVersion, and initListerner
  * routes every row to the one onClick, which picks an action by view id. For the popup,
  * showPopupWindow inflates a layout and attaches a four-page ViewPager through the inner
- * pagerAdapter. Each page's image closes the popup through the shared popupWindow field. xutils
+ * pagerAdapter. Tapping a page's image moves to the next page, and on the last page closes the
+ * popup through the shared popupWindow field. xutils
  * sends an article request whose reply goes to handler, and call_phone opens the dialer.
  */
 package com.sellenex.my.setup;
@@ -234,12 +235,18 @@
                 textView.setText("4/4");
             }
 
-            // Tapping the image on any page closes the whole popup.
+            // Tapping the image moves to the next page. On the last page it closes the whole
+            // popup.
+            final int page = position;
             imageView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    popupWindow.dismiss();
+                    if (page < getCount() - 1) {
+                        viewpager.setCurrentItem(page + 1, true);
+                    } else {
+                        popupWindow.dismiss();
+                    }
 
                 }
             });
